On the quota rule form, moving the rule type off WEEKDAY wipes the ticked days and the effective end date. Choosing WEEKDAY again only re-enables the fields, so one mistaken pick in the type list means entering everything again, and a day is easily forgotten. When the type returns to WEEKDAY while the form is open, the days and end date that were there before should come back. If any of those fields has been given a value in the meantime, leave them all alone. While another type, or none, is selected, the fields must stay disabled and empty as today.

The rule type listener computes isByDayOfWeek from the selected type and drives the seven day fields and the effective end date from it. When the type is not WEEKDAY, Monday is disabled and set to Boolean.FALSE, and the end date is disabled and set to null. The header comment describes the same treatment for all of these fields. When the type is WEEKDAY, the fields are enabled and nothing else happens to them.

That asymmetry is the problem. Clearing is right for a rule that is no longer a weekday rule, because it should not carry ticked days. But the clearing happens on the type change itself, long before anybody submits, and the old values are not kept anywhere. A wrong pick in the type list therefore costs the user the whole day selection, even if it is corrected a second later.

Take a rule with Monday and Wednesday ticked and an end date of 30 June. Today, choosing another type turns both days to FALSE and the date to null. Choosing WEEKDAY again enables the fields, but they still hold FALSE, FALSE and null. The user has to remember which days were set and type the date again.

One way out is to stop clearing and only disable the fields. I reject that, because a submit with another type would then probably send ticked days along with it, and the comment beside the Monday clearing says that a rule moved off WEEKDAY keeps no ticked days. Postponing the clearing until submit would move the rule into the submit listener, and the screen would show ticks that are not going to be saved. Holding the values aside while the fields are visibly empty keeps what is submitted as it is now.

So I read the eight values just before they are cleared and put them back once the type is WEEKDAY again. The reading has to come ahead of the first setValue, which means right after the widget lookups. The putting back comes after the last field has been handled, so every widget is already enabled when it receives its value.

The held values also serve as the state. If _heldValues is null, nothing has been set aside and the next move off WEEKDAY reads the fields. If it is not null, the fields have already been cleared, and a further change to yet another type must not read them again. Without that check, going from WEEKDAY through two other types and back would replace the good selection with the empty one.

With the example above, the first move stores TRUE for Monday, FALSE for Tuesday, TRUE for Wednesday, FALSE for the remaining four days, and the date. A second move to a different type, or to no type at all, finds _heldValues set and leaves it alone. On return to WEEKDAY, Monday, Wednesday and 30 June are set again, and the other days stay FALSE as the clearing left them.

I keep the array as a field of the anonymous listener and not of the controller. The listener is the only code that needs it, and its field is certainly initialised by the time an event arrives. A controller field with an initialiser would depend on when the framework calls configure, which I would have to check. The listener probably lives exactly as long as the form, which is the span the user cares about.

Loading needs care. The form probably fills its widgets one after another, and the type listener may well run in the middle of that. Suppose it first runs with no type, holds FALSE for every day, and the stored days are then loaded before the type becomes WEEKDAY. Putting back every held value blindly would overwrite a loaded Monday with FALSE. For that reason a held null or FALSE is never written; it equals the cleared state anyway.

The opposite case is a form that is refilled after the user has already moved off WEEKDAY. The held array then has real ticks in it, while the widgets may have received fresh ones. Mixing the two would produce a selection nobody chose, say a held Monday next to a loaded Tuesday. So putBackWeekdayValues first looks at all the fields and does nothing if any of them holds something other than null or FALSE. The held selection comes back as a whole or not at all.

In either case _heldValues is dropped once WEEKDAY is reached. I set it to null before calling the helper, so if setting a value should somehow lead back into this listener, it does not find the same selection and apply it twice. After that, the next move off WEEKDAY reads the fields afresh, including whatever the user has altered since.

Missing widgets are tolerated today, and that has to hold for the array as well. The array can contain null entries; readWeekdayValues leaves null in the matching position and putBackWeekdayValues skips that position. Since the array is built in the same fixed order on every change, positions always match, even if a lookup returns a different widget object the next time. That is why I hold values by position and not by widget.

One consequence is worth knowing. If a stored rule of another type has days ticked and they are loaded before the type event, they are held at the first clearing, and they appear if the user then picks WEEKDAY. I find that acceptable: the ticks are in plain view and editable, and nothing is saved unless the user submits a weekday rule. A form that stays open after a submit would behave the same way.

A test should start on WEEKDAY with Monday, Wednesday and an end date, move to another type, and check that all eight fields are disabled and empty. Moving on to no type and then back to WEEKDAY should give exactly the original selection, enabled. Further cases should tick Tuesday from code while another type is selected and expect only Tuesday on return, and run the round trip on a form that lacks one day widget. A last one should alter the days after a return and leave again, to show that the newer selection is the one held.

@@ -1,8 +1,10 @@
 /*
  * Links the quota rule form's seven day-of-week fields and its effective end date to the rule
  * type. A listener added in configure runs on every rule type change. WEEKDAY enables those
- * fields; any other type, or none, disables them and clears them to false or null. Submits go
- * through AppointmentQuotaRuleFormListener.
+ * fields; any other type, or none, disables them and clears them to false or null. What they held
+ * before the clearing is kept while the form is open and comes back when the type returns to
+ * WEEKDAY, unless one of them was given a value in between. Submits go through
+ * AppointmentQuotaRuleFormListener.
  */
 package com.talbero.road.presentation.controller;
 
@@ -19,7 +21,9 @@
 public class AppointmentQuotaRuleFormController extends FormController {
 	
 	/**
-	 * Configures the form based on rule type
+	 * Configures the form based on rule type. The days of week and the effective end date can only
+	 * be edited for a WEEKDAY rule. They are emptied for any other type, and refilled with their
+	 * earlier values if the user goes back to WEEKDAY.
 	 */
 	@SuppressWarnings("serial")
 	@Override
@@ -34,13 +38,19 @@
 		if (typeWidget != null) {
 			typeWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
 
+				// What the day and end date fields held when the type left WEEKDAY, in the order of
+				// weekdayWidgets below. Null while there is nothing set aside, that is, while the
+				// fields have not been cleared since the type was last WEEKDAY.
+				private Object[] _heldValues;
+
 				// The widgets are looked up again on each change, and any that are missing are
 				// skipped one by one.
 				public void safeValueChanged(CarinaFormValueEvent inEvent) {
 					
 					QuotaRuleTypeEnum typeValue = (QuotaRuleTypeEnum) typeWidget.getValue();
 					// A null type, meaning nothing is selected, counts as not WEEKDAY, so the day
-					// fields are disabled.
+					// fields are disabled. Passing through it on the way back to WEEKDAY does not
+					// lose the held values.
 					boolean isByDayOfWeek = QuotaRuleTypeEnum.WEEKDAY.equals(typeValue);
 
 					ICarinaWidget monWidget = getFormWidget(RoadApptsField.ARULE_INCLUDES_MONDAY);
@@ -52,11 +62,24 @@
 					ICarinaWidget sunWidget = getFormWidget(RoadApptsField.ARULE_INCLUDES_SUNDAY);
 					ICarinaWidget effectEndDateWidget = getFormWidget(RoadApptsField.ARULE_EFFECT_END_DATE);
 
+					// The order is fixed, because held values are matched to widgets by position.
+					ICarinaWidget[] weekdayWidgets = {
+						monWidget, tueWidget, wedWidget, thuWidget, friWidget, satWidget, sunWidget,
+						effectEndDateWidget
+					};
+
+					// Read the fields before they are cleared below. On a change between two other
+					// types they are already empty, so the values held first are kept.
+					if (!isByDayOfWeek && _heldValues == null) {
+						_heldValues = readWeekdayValues(weekdayWidgets);
+					}
+
 					if (monWidget != null) {
 						monWidget.setEnabled(isByDayOfWeek);
 						// Clearing on disable means a rule moved off WEEKDAY keeps no ticked days;
 						// for example, switching away from WEEKDAY with Monday ticked sets Monday
-						// to false.
+						// to false. The tick itself is in _heldValues by now, for a return to
+						// WEEKDAY.
 						if (!isByDayOfWeek) {
 							monWidget.setValue(Boolean.FALSE);
 						}
@@ -106,12 +129,62 @@
 						}
 						
 					}
+
+					// Back on WEEKDAY: all fields are enabled again, so refill them.
+					if (isByDayOfWeek && _heldValues != null) {
+						Object[] valuesToPutBack = _heldValues;
+						_heldValues = null;
+						putBackWeekdayValues(weekdayWidgets, valuesToPutBack);
+					}
 				}
 				
 			});
 		}
 	}
 	
+	/**
+	 * Reads the current values of the fields that only a WEEKDAY rule uses.
+	 *
+	 * @param inWidgets the widgets, with null for any that the form lacks
+	 * @return the values in the same order, with null for a missing widget
+	 */
+	private static Object[] readWeekdayValues(ICarinaWidget[] inWidgets) {
+		Object[] values = new Object[inWidgets.length];
+		for (int i = 0; i < inWidgets.length; i++) {
+			if (inWidgets[i] != null) {
+				values[i] = inWidgets[i].getValue();
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Puts held values back into the cleared fields. If any field has been given a value since the
+	 * clearing, all of them are left alone, so that two selections are never mixed.
+	 *
+	 * @param inWidgets the widgets, with null for any that the form lacks
+	 * @param inValues the held values in the same order
+	 */
+	private static void putBackWeekdayValues(ICarinaWidget[] inWidgets, Object[] inValues) {
+		for (ICarinaWidget widget : inWidgets) {
+			if (widget != null && !isUnset(widget.getValue())) {
+				return;
+			}
+		}
+		for (int i = 0; i < inWidgets.length; i++) {
+			if (inWidgets[i] != null && !isUnset(inValues[i])) {
+				inWidgets[i].setValue(inValues[i]);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a value is what a cleared field holds: false for a day, null for the end date.
+	 */
+	private static boolean isUnset(Object inValue) {
+		return inValue == null || Boolean.FALSE.equals(inValue);
+	}
+
     /**
      * Allows for a custom submit listener.
      *
